The shared `open` helper that the other screen tests use can only start a screen by its route path. Many screens read arguments from their Intent, such as an id, a mode or a starting tab. A test cannot supply any of them, so those screens can only be exercised in their default state. Tests need a way to open a route with their own arguments, which should reach the started activity's Intent on top of whatever the route supplies. Every existing call of `open(path)` must keep behaving exactly as it does today.

Today `open(String path)` builds an ARouter `Postcard` for the path and runs `LogisticsCenter.completion` on it so the postcard knows its destination class. It then builds an explicit `Intent` for that class, copies `postcard.getExtras()` into it and hands it to `StartCommand.AppUnderTest.launch`. The explicit Intent exists so that `launch` can return the started activity. The cost is that the only extras the screen ever sees are the ones the postcard carries. The helper has no parameter for arguments, so a caller has nowhere to put them.

That matters because the helper is shared widely. Tests for course category details, purchased lessons, created courses, the wallet, coupon exchange and picture books all go through it. Several of those routes are detail-like screens that probably expect an id or a mode in their Intent. With the current helper such a test has two options. It can live with whatever the screen does without arguments, or it can skip the helper and rebuild the postcard-to-Intent logic itself.

My plan is to add a second form, `open(String path, Bundle arguments)`, which does everything the current method does. The one addition is that it puts the caller's bundle on the Intent after the postcard's extras. The existing one-argument `open` becomes a one-line delegate that passes an empty `Bundle`. Its signature and return type stay the same, so every caller in Java or Kotlin, including those that cast the result to `FragmentActivity`, compiles and behaves as before.

I considered putting the arguments on the postcard instead, before `completion` runs. The code suggests this through `Postcard.with`. I decided against it. `with(Bundle)` replaces the postcard's bundle rather than merging into it. Going through the postcard would also make the result depend on what `completion` does with that bundle. Calling `intent.putExtras(arguments)` after `intent.putExtras(postcard.getExtras())` is simpler and keeps the order obvious. The route's extras go in first, then the caller's. When a key appears in both, the caller's value replaces the route's. I document that precedence on the new method, because a test that passes a key on purpose expects to win.

For the no-argument path I need to be sure the empty bundle changes nothing. `Intent.putExtras` with an empty bundle only calls `putAll` with no entries on an extras bundle that the postcard copy has already created. So `open("/pay/coupon/mycoupon")` still launches the activity with exactly the extras it has today. For `open("/pay/coupon/mycoupon", arguments)` where arguments holds "probe" → "from-test" and "probe_count" → 3, the same activity starts. Its `getIntent().getStringExtra("probe")` returns "from-test" and `getIntExtra("probe_count", 0)` returns 3. Under the current lines neither key exists, and the caller has no way to supply them.

The new form needs `android.os.Bundle`, which the file does not import yet. The header comment describes `open` and says "The test replies with one available coupon…". Both statements become incomplete, so I reword the header. It should mention the second form of `open` and say that there are two tests, with the second one checking that arguments arrive.

The new test should pin down the one property the helper promises, namely that the caller's arguments reach the started screen's Intent. It signs in through `serverAndSignIn`, because the coupon screen loads its list on open. It replies with an empty coupon list so the request has an answer. It then opens the same coupon route with a bundle holding a string and an int, and asserts both values from `screen.getIntent()`. Using a string and an int checks that the bundle is copied as a whole, not just one type of value. I also assert that `R.id.coupon_list_view` is present. That shows the route still resolves to the coupon screen when arguments are given. The probe keys are ones the screen does not read, so the test does not depend on how the screen interprets arguments. The existing coupon test stays as it is, and so do all of its assertions.

A null bundle is not something a caller should pass. I leave it to the platform rather than adding a guard, which keeps the new form as thin as the old one.

@@ -2,9 +2,10 @@
  * Holds the shared helpers that the other coupon tests call, plus one test of the my-coupons
  * screen. serverAndSignIn points the network dispatch at ApiStandIn's host and sets the account
  * login state. open resolves a route to its activity class and extras and launches it through
- * AppUnderTest. waitFor polls a condition while running the main looper. The test replies with one
+ * AppUnderTest; its second form also puts the caller's arguments on the Intent, after the route's
+ * extras. waitFor polls a condition while running the main looper. The first test replies with one
  * available coupon, then checks that the screen asked for kind 0, hid its empty view and shows one
- * row.
+ * row. The second checks that arguments given to open reach the started screen's Intent.
  */
 package com.obvalia.pay.coupon;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,14 @@
     }
 
     public static Activity open(String path) {
+        return open(path, new Bundle());
+    }
+
+    /**
+     * Opens the route like open(path), and adds the given arguments to the Intent after the
+     * route's own extras, so a key given here replaces the same key from the route.
+     */
+    public static Activity open(String path, Bundle arguments) {
         Postcard postcard = ARouter.getInstance().build(path);
         // completion fills in the postcard's destination class and extras from the route table;
         // until it runs, getDestination has nothing to give the Intent.
@@ -63,7 +73,24 @@
         // can return the started activity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination());
         intent.putExtras(postcard.getExtras());
+        intent.putExtras(arguments);
         return StartCommand.AppUnderTest.launch(intent);
+    }
+
+    @Test
+    public void openHandsTheGivenArgumentsToTheStartedScreen() throws Exception {
+        ApiStandIn api = serverAndSignIn();
+        api.reply("/klian/trade/wallet/coupon/list", "{\"ret\":0,\"ent\":{\"items\":[],\"more\":false}}");
+
+        Bundle arguments = new Bundle();
+        arguments.putString("probe", "from-test");
+        arguments.putInt("probe_count", 3);
+        Activity screen = open("/pay/coupon/mycoupon", arguments);
+
+        // The route still resolves to the coupon screen, and both arguments are on its Intent.
+        assertTrue(screen.findViewById(R.id.coupon_list_view) != null);
+        assertEquals("from-test", screen.getIntent().getStringExtra("probe"));
+        assertEquals(3, screen.getIntent().getIntExtra("probe_count", 0));
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
